Changing the picture behind the filter previews doesn't work well once the filter bar is showing. After the adapter exists, a new picture reaches the items only if the whole adapter setup is run again, so the previews keep showing the old image. Passing null, or a picture that fails to scale, leaves the demo bitmap empty, and every item later gets nothing to draw. The bar should show a new picture straight away and fall back to the built-in demo image when the picture can't be used. Callers also need a way to return to that built-in image.

Today `setSrcBitmap` does two things. While no adapter exists and the current demo bitmap was made by this view, it recycles that bitmap. It then stores `scaleBitmap(bmp, 130)` in `demoBitmap2` and records whether the result is the caller's own bitmap. Nothing else happens. The only place the bitmap reaches the filter items is `setDataAdapterA`, which loops over the manager's resources and calls `setSrcBitmap(demoBitmap2)` on each. If the bar is already populated, a new preview picture just sits in the field until someone calls `setDataAdapterA` again. The javadoc admits this, which makes the method a half-finished feature rather than a design choice.

The second gap is the null path. `scaleBitmap` returns null when `src` is null, when `shorEdge` is not positive, and when creating or cropping the scaled bitmap throws. In each case `setSrcBitmap` stores null in `demoBitmap2`, and sets `demoBitmapOwned` to false only when bmp is null, because null != bmp is false only then and is otherwise true. Either way the next `setDataAdapterA` hands null to every `GPUFilterRes`. The bar's items then have no picture at all. A filter picker whose previews are blank is worse than one that shows the stock demo, and this view already knows how to load that demo from the asset, because the constructor does it.

So the outcome I want has three parts. A new picture reaches the already-built items at once. An unusable picture falls back to the built-in asset. There is also a public way to go back to the asset after a caller has supplied its own picture, for instance when the camera image it used goes away. All three come down to one operation, replacing the demo bitmap, so I route them through one private helper and give the asset load its own small helper as well. The constructor then loads the image the same way as the fallback and the reset, instead of repeating the path string.

To push a new bitmap into the live items, the view needs the items the adapter actually holds. `setDataAdapterA` builds `res` from the manager it is given and passes that array to the `BestFilterAdapter` constructor only on the first call. Later calls keep the first adapter, so their fresh `res` array is not necessarily what the list displays. I keep a reference to the array at the moment the adapter is created and use that array when swapping bitmaps. Re-reading the manager instead would be wrong: after a second `setDataAdapterA` with a different manager, those resources are not the adapter's.

After the swap the list has to redraw. The file already binds the list with `horizontalListView.setAdapter(adapter2)`, and I reuse exactly that call rather than guess at a refresh method on `BestFilterAdapter`. The selected position and like marks probably live inside the adapter and survive re-binding. The horizontal scroll position may reset, and that still has to be checked on a device. I think it is acceptable for an action that swaps every preview. Items then probably re-render their icons from the new source when they are bound again, since that is how they first got their previews.

Recycling is the delicate part. Today the old bitmap is recycled only while `adapter2 == null`, that is, while no item can hold it. Once items exist, an item, or work it has started, may still be drawing from the old bitmap. Recycling it under them risks a "recycled bitmap" crash. I keep that rule. When no adapter exists, the helper recycles the previous bitmap if this view made it, it is not null, it is not already recycled, and it is not the very bitmap being installed. When an adapter exists, the helper swaps the items and re-binds, and leaves the old bitmap to the garbage collector. This keeps the recycling behaviour exactly as safe as now and only adds the refresh.

One ordering difference: the old code recycled before scaling, and I now scale first and recycle afterwards. Briefly holding both bitmaps costs little at 130 pixels a side. It also means `old != newBitmap` is a real guard rather than a formality. For example, `resetSrcBitmap` installs a freshly loaded asset copy, and that copy must never be confused with the one being freed.

The ownership flag keeps its meaning. A scaled copy or an asset load is owned. The caller's own bitmap, returned unchanged by `scaleBitmap` when a side is 130 or less, is not. The comment explaining that case moves with the check, into the non-null branch of `setSrcBitmap`. I also name the 130 edge and the asset path as constants, since they are now used in more than one place and the reset must match the constructor exactly.

Some examples with values. Say the adapter exists and a caller passes a 400x200 picture. Now `demoBitmap2` becomes a 130x130 centre crop, but the items keep whatever they had. The previous owned bitmap is neither recycled nor referenced by the view any more. After the change, the same crop becomes `demoBitmap2` and every item in the kept array gets it. The list is bound again and the previous bitmap is left for collection.

Now say the caller passes null. Today `demoBitmap2` becomes null and `demoBitmapOwned` false, and the next `setDataAdapterA` gives every item null. After the change `scaleBitmap` still returns null, so the helper loads the demo asset and marks it owned. If the adapter exists the items get the asset immediately. Otherwise they get it on the first `setDataAdapterA`.

A 100x300 picture behaves as before. `scaleBitmap` returns it unchanged because the width is not above 130, so it is stored as the caller's own bitmap and will never be recycled here. The only new part is that the live items pick it up.

The edge cases are few. If the asset itself fails to load, `BitmapUtil.getImageFromAsset` probably returns null, and the view ends up where the constructor leaves it today, with no demo bitmap. I don't try to invent a further fallback. Entries of the kept array are skipped when null, though `setDataAdapterA` fills every slot by casting, so that is only a defensive skip. `resetSrcBitmap` before the adapter exists simply swaps the asset copy and recycles the old owned one. Called afterwards, it loads a new copy and leaves the old one to the collector, the same rule as above. `setDataAdapterA` itself is unchanged apart from remembering the array on its first call. It still gives each resource the current `demoBitmap2` and still builds the adapter only once, so callers that set the bitmap before building the bar see no difference.

A test should pin down the following. After `setDataAdapterA` and then `setSrcBitmap` with a 400x200 bitmap, every resource in the adapter reports the new 130x130 bitmap without another `setDataAdapterA`. `setSrcBitmap(null)` leaves the items with a non-null bitmap, assuming the asset is available. A bitmap already handed to items is not recycled by a later `setSrcBitmap`. Before the adapter exists, the view's own scaled copy is recycled on replacement, while a caller's small bitmap is not. Finally, `resetSrcBitmap` after a caller's picture gives the items a bitmap that is not the caller's.

@@ -28,6 +28,15 @@
 
 public class ViewSelectorFilter extends FilterViewScrollSelectorBase {
 
+    /**
+     * The built-in demo image, used at start and whenever setSrcBitmap gets nothing usable.
+     */
+    private static final String DEMO_ASSET = "filter/img_filter_demo.png";
+    /**
+     * The side of the square demo bitmap made from a caller's picture.
+     */
+    private static final int DEMO_EDGE = 130;
+
     private Bitmap demoBitmap2;
     /**
      * True while demoBitmap2 was made here, from the asset or as a scaled copy, and false once it
@@ -47,6 +56,12 @@
      * The number of liked items placed at the front; BestFilterAdapter gets it when it is created.
      */
     private int likeCount = 0;
+
+    /**
+     * The items BestFilterAdapter was built with. setSrcBitmap hands a new demo bitmap to these,
+     * so the bar shows it without another setDataAdapterA call. Null until the adapter exists.
+     */
+    private GPUFilterRes[] adapterRes;
 
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +82,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.stickercamera_sel_filter, this, true);
 
-        demoBitmap2 = BitmapUtil.getImageFromAsset(getResources(), "filter/img_filter_demo.png");
+        demoBitmap2 = loadDemoAsset();
 
         horizontalListView = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
 
@@ -76,19 +91,56 @@
     }
 
     /**
-     * Frees the previous demo bitmap first when this view created it and no filter item holds it
-     * yet. Items already handed to an adapter only see the new
-     * bitmap once setDataAdapterA runs again.
+     * Replaces the demo bitmap shown under every filter item. When bmp is null or cannot be
+     * scaled, the built-in demo asset is used instead, so the items never get a null bitmap from
+     * here. If the adapter already exists, its items get the new bitmap at once and the list is
+     * bound to the adapter again so they redraw. The previous bitmap is recycled only when this
+     * view made it and no filter item has held it yet; once the adapter exists it is left to the
+     * garbage collector, since an item may still be drawing from it.
      */
     public void setSrcBitmap(Bitmap bmp) {
-        if (adapter2 == null && demoBitmapOwned && demoBitmap2 != null && !demoBitmap2.isRecycled()) {
-            demoBitmap2.recycle();
-            demoBitmap2 = null;
-        }
-        // scaleBitmap returns bmp itself when a side is 130 or less, so demoBitmap2 can then be
-        // the caller's bitmap, which is then never recycled here.
-        demoBitmap2 = scaleBitmap(bmp, 130);
-        demoBitmapOwned = demoBitmap2 != bmp;
+        Bitmap scaled = scaleBitmap(bmp, DEMO_EDGE);
+        if (scaled == null) {
+            replaceDemoBitmap(loadDemoAsset(), true);
+        } else {
+            // scaleBitmap returns bmp itself when a side is 130 or less, so demoBitmap2 can then be
+            // the caller's bitmap, which is then never recycled here.
+            replaceDemoBitmap(scaled, scaled != bmp);
+        }
+    }
+
+    /**
+     * Goes back to the built-in demo image after setSrcBitmap was given a picture of the caller's.
+     * Shown items are updated the same way setSrcBitmap updates them.
+     */
+    public void resetSrcBitmap() {
+        replaceDemoBitmap(loadDemoAsset(), true);
+    }
+
+    private Bitmap loadDemoAsset() {
+        return BitmapUtil.getImageFromAsset(getResources(), DEMO_ASSET);
+    }
+
+    private void replaceDemoBitmap(Bitmap newBitmap, boolean owned) {
+        Bitmap old = demoBitmap2;
+        boolean oldOwned = demoBitmapOwned;
+        demoBitmap2 = newBitmap;
+        demoBitmapOwned = owned;
+        if (adapter2 == null) {
+            // No filter item has held the old bitmap yet, so it can be freed when it is ours.
+            if (oldOwned && old != null && old != newBitmap && !old.isRecycled()) {
+                old.recycle();
+            }
+            return;
+        }
+        if (adapterRes != null) {
+            for (GPUFilterRes res : adapterRes) {
+                if (res != null) {
+                    res.setSrcBitmap(newBitmap);
+                }
+            }
+        }
+        horizontalListView.setAdapter(adapter2);
     }
 
     /**
@@ -168,6 +220,8 @@
         // calls keep the first adapter and its array and only swap each item's bitmap.
         if (adapter2 == null) {
             adapter2 = new BestFilterAdapter(getContext(), res, filterBarHeight, likeFilterText, likeCount);
+            // Kept so setSrcBitmap can reach the items the adapter actually shows.
+            adapterRes = res;
         }
         horizontalListView.setAdapter(adapter2);
         horizontalListView.setOnItemClickListener(this);
